The chat disconnect notice can pile up. Every call puts another non-cancelable dialog on the screen while the earlier one stays underneath, and nothing closes a notice when its screen is destroyed, so its window is leaked. At most one notice should be up, showing the latest reason. It should go away with its screen, and a screen that is already finishing should not raise one.

showWindow creates a fresh Dialog in a local variable each time it runs, marks it non-cancelable and shows it. Nothing outside the method keeps a reference, so a second call has no way of knowing that a first notice is still up. onDestroy has the same blind spot: it only deals with receiverProcess and calls the superclass, so a dialog still showing at that point outlives the activity that owns its window, and Android reports a leaked window.

Take two calls in a row on a live screen, first with the conflict layout and then with the removed-account layout. Under the present lines both dialogs are shown, the second on top of the first, and since the back key cannot dismiss either, the user has to deal with both. If the top one's button ends the screen, as it probably does, the lower one is left showing when onDestroy runs. With the new lines the second call dismisses the first dialog before building its own, so only the removed-account notice is up, and onDestroy closes it if it is still there.

I considered ignoring a new request while a notice is showing, which is even simpler. But today the newest notice is the one on top, so that is the one the user reads. Replacing the older dialog keeps that, while ignoring the call would leave a stale reason on the screen. I keep the local noticeDialog as it is, because it is final and the button listener probably captures it, and remember the same object in a private field just before show. The small dismissal helper checks isShowing, so a dialog already closed through its button is harmless, and it clears the field afterwards.

Timing is the other half. CONFLICT and REMOVE messages can probably still be queued on handler when the screen goes away, so onDestroy drops both before dismissing the notice. That covers a destroy without finish, such as a configuration change. For a screen on which finish has already been called, showWindow now returns at once when isFinishing is true. A notice raised there would vanish with the screen anyway, or fail on a dead window token if it came after destruction. This is a visible difference for any subclass that calls showWindow directly after finish, though I doubt one relies on it. The comment beside setCancelable says the dialog closes only through the button, which stops being true, so it needs rewording.

A test should pin down that two showWindow calls with different layouts leave exactly one dialog showing, the later one. It should also check that destroying the activity with a notice up leaves none showing, that a CONFLICT message queued before onDestroy raises nothing afterwards, and that showWindow on a finishing activity shows no dialog. A single call on a live screen should still show its non-cancelable dialog as it does now.

@@ -83,6 +83,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A notice still queued or showing must not outlive the window it belongs to.
+		handler.removeMessages(CONFLICT);
+		handler.removeMessages(REMOVE);
+		dismissCurrentNotice();
 		if (receiverProcess != null) {
 			unregisterReceiver(receiverProcess);
 		}
@@ -129,11 +133,27 @@
 	 * relay the broadcast and finish.
 	 */
 	public String ACTION_IM_LOGOUT = "com.calvetro.im.login.out";
+
+	// The notice shown last, kept so that a newer one or onDestroy can close it.
+	private Dialog currentNotice;
+
+	private void dismissCurrentNotice() {
+		if (currentNotice != null && currentNotice.isShowing()) {
+			currentNotice.dismiss();
+		}
+		currentNotice = null;
+	}
+
 	/**
 	 * The inflated layout must contain btn_ok and btn_cancel buttons, since both are used without
-	 * checks.
+	 * checks. At most one notice is up at a time: a new one replaces the one still showing, and a
+	 * finishing screen shows none.
 	 */
 	public void showWindow(int id){
+		if (isFinishing()) {
+			return;
+		}
+		dismissCurrentNotice();
 		final Dialog noticeDialog = new Dialog(this, R.style.dialog);
 		View menuView = LayoutInflater.from(this).inflate(id, null);
 		Button btOk = (Button) menuView.findViewById(R.id.btn_ok);
@@ -178,9 +198,10 @@
         // The content view gets the same pixel size as the window attributes.
         ViewGroup.LayoutParams _params = new ViewGroup.LayoutParams(p.width ,p.height);
         noticeDialog.setContentView(menuView , _params);
-        // Not cancelable, so the back key cannot dismiss the dialog; it closes only through the
-        // button.
+        // Not cancelable, so the back key cannot dismiss the dialog; it closes through the button,
+        // when a newer notice replaces it, or when this screen is destroyed.
         noticeDialog.setCancelable(false);
+        currentNotice = noticeDialog;
         noticeDialog.show();
         
 	}
